The single food pop-up always shows the first entry of foodList, so a screen cannot promote any other dish without reordering the list. Let callers choose the position through a settable entryIndex, read at each bind. By default, or when that position does not exist, the first entry must still appear.

PlayerFoodSingleView takes it[0] from foodList and passes it as info to the block that sets the click listener. The position is a literal, and the comment above it says that only the first entry is shown, even when the list is longer. A caller who wants to promote the second dish therefore has to hand over a reordered list, although the order of the data has nothing to do with which dish this pop-up should feature.

I add a public Int property, entryIndex, with the default 0, and look the entry up with getOrNull before the let block. The block keeps receiving one info, so the click listener and the rest of the binding follow the chosen entry without being touched. I prefer a property to an extra parameter on bindData, because that function is an override and a new parameter would reach into the base class. CRGTVideoView holds this view in its public field singleFoodLayout, so its Java code can call the generated setter, and code that never sets the property keeps the first entry.

The index and the list probably come from different places, so they can disagree. Throwing from a pop-up over a video would be too harsh, so a negative or too large index falls back to it[0]. With the entries A, B and C, the present code always binds A. With the new code, entryIndex 1 binds B, while 0, -1 and 5 all bind A. The fallback needs a non-empty list, exactly as the present it[0] does.

The property is read only while binding, so setting it on a pop-up that is already displayed changes nothing until the next bindData; its comment has to say so. The header comment also promises the first entry and needs correcting. A test should pin down the default, a valid index such as 1, and both out-of-range directions, and should check that a click opens the router of the displayed entry.

@@ -1,7 +1,7 @@
 /*
- * Single-item food pop-up that binds the train number, a close button and the first entry of
- * foodList, and makes the whole view open that entry's router. Its screenStatus of 1 makes the
- * base class report show, click and close events.
+ * Single-item food pop-up that binds the train number, a close button and one entry of foodList,
+ * the first unless entryIndex picks another, and makes the whole view open that entry's router.
+ * Its screenStatus of 1 makes the base class report show, click and close events.
  */
 package com.telsalia.android.recreation.viewfood
 
@@ -16,6 +16,13 @@
 class PlayerFoodSingleView : PlayFoodBaseView {
 
     private val twoHour = 5 * 24 * 60 * 60 * 1000
+
+    /**
+     * Zero-based position in foodList of the entry to show. A position that the list does not
+     * have shows the first entry instead. It is read by bindData, so set it before the data is
+     * bound; a later change only takes effect with the next bind.
+     */
+    var entryIndex: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -48,8 +55,10 @@
                 return
             }
 
-            // Only the first entry is shown, even when the list is longer.
-            it[0].let { info ->
+            // Only one entry is shown, even when the list is longer: the one at entryIndex, or the
+            // first when the list has no such position.
+            val entry = it.getOrNull(entryIndex) ?: it[0]
+            entry.let { info ->
                 setOnClickListener {
                     // A null router makes the click do nothing; otherwise the itemId is saved
                     // before handleRouter reads it.
